The purchased-items list has two visible gaps. After a pull-down refresh, the refreshing header never returns to rest. It stays spinning, and the list probably cannot be pulled again until the screen is reopened. Also, while the list is empty the screen is just blank. Nothing tells the user whether loading is still running, nothing was bought, or the request failed.

Every reply to this screen's own request should end the refresh indicator, whatever the outcome. An empty list should show a short message that matches its state.

The fragment sets up a `PullToRefreshListView` in pull-from-start mode. It hangs a `BuyDetailAdapter` over the `buyItems` list and sends one GET request from `loadBuyList`. The reply arrives as a `BuyDetailListResponseBean` event in `onEventMainThread`. A pull-down calls `loadBuyList` again through `BuyRefreshListener.onPullDownToRefresh`.

The event handler walks a series of early returns. It returns on a null response, on a reply posted for another class, on a nonzero `status`, on null `data`, and on a null or empty `jingluos` list. Only if all of these pass does it clear `buyItems`, refill it and call `notifyDataSetChanged`.

Nowhere in the handler, or anywhere else I touch, is the refresh widget told that the refresh is over. In this pull-to-refresh library the header enters a refreshing state when the user releases a pull. It stays there until `onRefreshComplete` is called on the widget.

So the first pull-down works. After that, the header keeps spinning indefinitely. Because the widget believes a refresh is already running, it most likely ignores further pulls. In practice, pull-to-refresh works once per fragment instance, and it does so even when the reply succeeds.

Take a concrete case. A user pulls down, and the server replies with `status` 0 and three items in `jingluos`. Today, `buyItems` becomes those three items and the rows update, but the header never closes. If the server instead replies with `status` 1, today the handler returns at the status check. Nothing changes on screen at all, the header spins, and the user gets no hint that anything went wrong.

The second gap is the blank screen. Before the first reply, or when the account has no purchases, the list has zero rows and shows nothing. That looks the same as a broken screen.

The fix for the indicator is to call `onRefreshComplete` on the wrapper once the reply is known to be ours. The wrapper is reached as `super.listView`, because the private `listView` field shadows it with the inner `ListView`. I put this in a small `finishRefresh` helper, so the intent has a name and the shadowing is dealt with in one place.

The placement matters. The call must come after the `posterClass` check, because EventBus delivers every `BuyDetailListResponseBean` to every registered subscriber. A reply to some other screen's request must not close this screen's header while its own request is still in flight. The call must come before the status, data and list checks, so that every later early return, including the failure ones, still releases the header.

I considered calling `onRefreshComplete` unconditionally at the very top of the handler. I rejected that for the reason above.

The null-response branch stays as it is, without releasing anything. A null event cannot be attributed to this fragment. I expect the HTTP executor reports network failures as a bean with a nonzero status rather than as no event at all, but that still has to be checked. If it posts nothing on failure, the header would still stay open in that one case.

I also looked at starting the first load through the widget's `setRefreshing` so the header shows during the initial request. In this library that call probably fires the refresh listener itself once it scrolls into place. `onCreate` already calls `loadBuyList` directly, so that would send two requests. I leave the initial load as it is, and let an empty-state text carry the "loading" message instead.

For the empty state I build a `TextView` in `initViews`, centred with `Gravity.CENTER`, and hand it to the wrapper's `setEmptyView`. The library places the view inside its frame and shows it only while the adapter has no rows. Once `buyItems` has content the text is invisible, so I can update it freely without caring whether rows are present.

`loadBuyList` sets the text to the loading message on every call. In `onEventMainThread`, a nonzero `status` sets the failure message. A successful reply with null `data`, or a null or empty `jingluos`, sets the "no purchases" message. Null `data` under a zero status reads as "nothing to show", not as an error. The texts are plain string constants in the class, because this file has no string resources of its own to reuse.

A user looking at the failure message on an empty list can pull again. The library probably treats an empty adapter as ready to pull from the start, so the hint to pull down and retry is actionable. After the fix it actually triggers a new request.

Existing behaviour stays put where the task does not ask otherwise. A missing or empty list still keeps whatever items were already shown. The surrounding comment still holds, and I extend it to say the placeholder only appears when nothing has been shown yet. Requests, URLs and the event flow are unchanged, and `MyBuyMainActivity` still constructs the fragment with the no-argument constructor. The header comment at the top of the file gains a sentence about the indicator and the placeholder. The `initViews` javadoc gains one about the empty view. I add imports for `Gravity` and `TextView`.

Rerunning the examples shows the new behaviour. With a `status` 0 reply carrying three items, `buyItems` is replaced as before, and `finishRefresh` puts the header back to rest, so the next pull starts normally. With `status` 1 on a fresh screen, the header closes, and the empty list shows the failure text instead of staying blank. If the same `status` 1 reply arrives while earlier rows are displayed, the rows stay, the header closes, and the failure text is set but hidden behind the rows. That matches how stale data was kept before.

A test should pin down several things. A reply whose `posterClass` is another class must leave the refresh state and the empty text untouched. Each of the failing and empty branches must still complete the refresh. A successful reply must refill `buyItems` and complete the refresh. The empty text should read "loading" right after `loadBuyList` and the matching message after each kind of reply.

@@ -3,16 +3,19 @@
  * Tapping a row opens the detail screen for that item. onCreate inflates the layout, registers on
  * EventBus, sets up the views, and then calls loadBuyList. A pull-down calls it again, and the
  * response event replaces buyItems in place so the adapter built around that list picks up the
- * change.
+ * change. Every response to this fragment's own request ends the pull-down indicator, and while
+ * buyItems is empty a placeholder text says whether loading is running, found nothing or failed.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.BuyDetailAdapter;
@@ -43,9 +46,20 @@
 	private ListView listView;
 	private BuyDetailAdapter adapter;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无购买记录";
+	private static final String TEXT_FAILED = "加载失败，请下拉重试";
+
+	/**
+	 * Shown by the list in place of the rows while buyItems is empty. Its text tells whether a
+	 * load is running, came back empty or failed.
+	 */
+	private TextView emptyView;
+
 	/**
 	 * The adapter gets the buyItems list itself, so later clear and addAll calls show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The empty view is handed to the pull-to-refresh wrapper, which shows
+	 * it only while the adapter has no rows.
 	 */
 	private void initViews() {
 		super.listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
@@ -55,6 +69,10 @@
 
 		adapter = new BuyDetailAdapter(getActivity(), buyItems);
 		listView.setAdapter(adapter);
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		super.listView.setEmptyView(emptyView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,9 +90,11 @@
 	}
 
 	/**
-	 * Sends the request only. The reply arrives as a BuyDetailListResponseBean event.
+	 * Sends the request only. The reply arrives as a BuyDetailListResponseBean event. While the
+	 * list is still empty the placeholder says that loading is under way.
 	 */
 	private void loadBuyList() {
+		setEmptyText(TEXT_LOADING);
 
 		VisitApp.getInstance().httpExecutor.executeGetRequest(
 				ApiUrls.BUY_DETAIL_LIST_URL, BuyDetailListResponseBean.class, this, null);
@@ -108,22 +128,44 @@
 		if (response.requestParams.posterClass != JingluoBuyFragment.class) {
 			return;
 		}
+		// From here on the reply is ours, so the pull-down indicator is released on every
+		// outcome. Without this the header stays in its refreshing state and the next pull
+		// never starts.
+		finishRefresh();
 		if (response.status != 0) {
+			setEmptyText(TEXT_FAILED);
 			return;
 		}
 		BuyDetailListInternalResponseBean data = response.data;
 		if (data == null) {
+			setEmptyText(TEXT_EMPTY);
 			return;
 		}
 		List<BuyItem> datas = data.jingluos;
-		// A missing or empty list keeps the items already shown.
+		// A missing or empty list keeps the items already shown. The placeholder only appears
+		// when nothing has been shown yet.
 		if (datas == null || datas.isEmpty()) {
+			setEmptyText(TEXT_EMPTY);
 			return;
 		}
 		buyItems.clear();
 		buyItems.addAll(response.data.jingluos);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Puts the pull-to-refresh header back to its resting state so the next pull can start.
+	 */
+	private void finishRefresh() {
+		super.listView.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the text shown while buyItems is empty. When rows are present the text is hidden.
+	 */
+	private void setEmptyText(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
